A display that stands for several order actions of a quantity configuration acts as one display only when a value is pushed through setFieldToAll. Clearing a field, and making a field enabled, visible or mandatory, reach the parent alone. A newly joined order action starts without the states the screen already applies, and one that is removed still points to its former parent. The screen also cannot tell whether the order actions agree on a field's value.

The parent display should handle its whole configuration for field values, clearing and field states. It should also report whether, and on what value, its in-quantity displays agree.

The display base class already models a quantity configuration. A parent display holds one in-quantity display per order action, and each of them points back to it through parentQuantityDisp. The class comment promises that a change made through setFieldToAll reaches all of them, and setFieldToAll does that: it sets the attribute on the parent and then on every element of getInQuantityDispsVal, and reports errorCN if any of them fails. Every other operation that touches a field works on a single display only. setUndetermined nulls the attribute on this. setEnabled, setVisible and setMandatory change this display's own disabledFields, hiddenFields and mandatoryFields sets.

Suppose a screen wants to clear a field for the whole configuration, or grey it out for every order action. Today it has to iterate the in-quantity displays itself. It would probably be written differently in each tab, and it is easy to forget. The same holds for reading. There is getCommon, which intersects callback-provided sets over the selected in-quantity displays. There is nothing that answers the simpler question the parent display needs for a single-valued field: do all my order actions hold the same value, and which one? A parent that shows its own value can show something none of its children holds.

Membership has gaps too. addInQuantityDisp sets the child's parent, but the child keeps whatever field states it had. If the configuration already shows a field disabled or hidden, a newly added order action does not. deleteInQuantityDisp takes the child out of the set but never touches its parentQuantityDisp. The removed display keeps pointing at a parent that no longer lists it. A display node treats itself as a top-level node only when getParentQuantityDispVal() is null. So a removed in-quantity display never becomes top-level again, even though it is no longer part of any configuration.

I want the parent to be the single place through which the screen manages the configuration's fields. For writing, I add companions to the existing single-display operations, named like setFieldToAll. setUndeterminedToAll clears the attribute on the parent and on every in-quantity display. setEnabledToAll, setVisibleToAll and setMandatoryToAll do the same for the three field states. I keep the existing setEnabled, setVisible, setMandatory and setUndetermined exactly as they are. Callers rely on them affecting only one display; one display clears a single attribute with setUndetermined. Making them propagate silently would change what those callers get.

The propagating versions call the public single-display methods on each in-quantity display rather than touching the sets directly. The activity base probably overrides setVisible and setMandatory with its own behaviour, and going through the virtual method keeps those overrides in force for every display in the configuration. It is tempting to write the states straight into each child's private sets, since they are fields of the same class. That would bypass those overrides, which is why I don't.

For reading, I add isFieldDetermined and getCommonField. isFieldDetermined walks the in-quantity displays. It takes the first one's value through getField and compares every later value to it, null-safely with equals. It returns false on the first mismatch and true otherwise, and also true when there are no in-quantity displays at all. getCommonField gives the display's own getField value when it is not a quantity configuration. For a quantity configuration it gives null when the values differ, and otherwise the shared value read from the first in-quantity display. Null is how this class already spells "no value" in setUndetermined, so a screen can show a disagreeing field the same way it shows a cleared one. It can call isFieldDetermined when it needs to tell an agreed null from a disagreement.

I consider restricting the comparison to the selected in-quantity displays, the way getCommon does. I decide against it. getCommon answers "what can I offer for the current selection". The new methods answer "what is the configuration's value", and that should not change when the user ticks a checkbox. A caller that wants the selection-based view already has getCommon with a comparator.

Here are two examples. Take a parent with three in-quantity displays whose attribute values are "A", "A" and "B". Today the screen can only read the parent's own getField, which returns whatever the parent happens to hold, perhaps "A". Nothing reveals that one order action differs. Under the new lines, isFieldDetermined returns false when it reaches "B", and getCommonField returns null. With values "A", "A" and "A", isFieldDetermined is true and getCommonField returns "A". With values null, null, null it is true and returns null. With null and "A" the null-safe comparison sees a difference and returns false.

For membership, addInQuantityDisp now remembers whether the display was really new to the set. Only then does it hand the child the parent's field states through a private copyFieldStatesTo. That helper calls setEnabled(name, false) for each disabled field, setVisible(name, false) for each hidden one and setMandatory(name, true) for each mandatory one on the child. It iterates snapshots of the parent's sets, so even a degenerate call cannot modify a set while it is being iterated. It only adds restrictions and never lifts ones the child already has, because the child may have reasons of its own for them. When the display was already a member, nothing is copied. A repeated add must not re-impose a state someone deliberately lifted on that one order action.

deleteInQuantityDisp now clears the child's parentQuantityDisp after removing it from the set, but only when that parent is this display. If the child was already moved to another parent, deleting it here must not detach it from there. The code that removes a remark through its parent then leaves a display that is back to a top-level state. That matches the idea that it no longer belongs to any configuration.

The visible differences for existing callers are limited to those two membership methods. A display added to a configuration now carries the parent's disabled, hidden and mandatory fields. A deleted one ends with a null parent when it pointed here. Everything else is new methods. setFieldToAll, setField, getField and the single-display setters keep their results and messages. The class comment says only setFieldToAll reaches all in-quantity displays, so I extend it to mention the clearing and field-state companions and the membership behaviour.

Some edge cases need care. getInQuantityDispsVal never returns null, so the loops are safe on a display with no configuration. On such a display the ToAll methods act on it alone, just like their single-display counterparts. The state propagation returns nothing, as the single-display setters do, so there is no error code to aggregate. setUndeterminedToAll lets accessor exceptions escape, the same way setUndetermined does today. getCommonField reads the first in-quantity display only after isFieldDetermined has said the values agree, and only when isQuanityConfiguration guarantees the set is not empty.

A test should pin down the following. setEnabledToAll(name, false) makes isEnabled false on the parent and on every child, and passing true restores them. Adding a child to a parent with a hidden field makes isVisible false on the child, and adding it a second time after showing it again leaves it visible. Deleting a child nulls its parent, but not when its parent is a different display. isFieldDetermined and getCommonField give the values above for "A/A/B", "A/A/A", all-null and mixed null. A display without in-quantity displays returns its own field value. The existing behaviour of setFieldToAll, setUndetermined and getCommon stays unchanged.

@@ -23,7 +23,10 @@
  * Base of the objects shown on an activity screen. A display may stand for several order actions
  * of a quantity configuration: it then holds one display per order action (its in-quantity
  * displays, which point back to it as their parent) and a change made through setFieldToAll
- * reaches all of them. A display of a consolidated configuration shows the consolidated order.
+ * reaches all of them, as does clearing a field or making it enabled, visible or mandatory through
+ * the matching ToAll methods. A display joining the configuration takes over the fields its parent
+ * shows disabled, hidden or mandatory, and a display leaving it no longer points to the parent.
+ * A display of a consolidated configuration shows the consolidated order.
  */
 public abstract class Displayable extends IlEntity implements BusinessObject, AttributeStatus {
     public static final String atch$inQuantityDisps$ElementType = "mellano.oms.ahi.Displayable";
@@ -148,9 +151,50 @@
         return mandatoryFields.contains(attributeName);
     }
 
+    /** Makes the field enabled or disabled on this display and on all its in-quantity displays. */
+    public void setEnabledToAll(String attributeName, boolean enabled) {
+        setEnabled(attributeName, enabled);
+        for (Iterator it = getInQuantityDispsVal().iterator(); it.hasNext();)
+            ((Displayable) it.next()).setEnabled(attributeName, enabled);
+    }
+
+    /** Shows or hides the field on this display and on all its in-quantity displays. */
+    public void setVisibleToAll(String attributeName, boolean visible) {
+        setVisible(attributeName, visible);
+        for (Iterator it = getInQuantityDispsVal().iterator(); it.hasNext();)
+            ((Displayable) it.next()).setVisible(attributeName, visible);
+    }
+
+    /** Makes the field mandatory or optional on this display and on all its in-quantity displays. */
+    public void setMandatoryToAll(String attributeName, boolean mandatory) {
+        setMandatory(attributeName, mandatory);
+        for (Iterator it = getInQuantityDispsVal().iterator(); it.hasNext();)
+            ((Displayable) it.next()).setMandatory(attributeName, mandatory);
+    }
+
+    /**
+     * Gives the display the fields that this display shows disabled, hidden or mandatory. States
+     * the display already has are kept.
+     */
+    private void copyFieldStatesTo(Displayable disp) {
+        for (String name : new HashSet<String>(disabledFields))
+            disp.setEnabled(name, false);
+        for (String name : new HashSet<String>(hiddenFields))
+            disp.setVisible(name, false);
+        for (String name : new HashSet<String>(mandatoryFields))
+            disp.setMandatory(name, true);
+    }
+
     /** Clears the attribute: it holds no value any more. */
     public void setUndetermined(Attribute atr) {
         atr.getAccessor().set(this, null);
+    }
+
+    /** Clears the attribute of this display and of all its in-quantity displays. */
+    public void setUndeterminedToAll(Attribute atr) {
+        setUndetermined(atr);
+        for (Iterator it = getInQuantityDispsVal().iterator(); it.hasNext();)
+            ((Displayable) it.next()).setUndetermined(atr);
     }
 
     /** The value of the attribute of this display. */
@@ -179,6 +223,36 @@
         return rc;
     }
 
+    /**
+     * Whether all in-quantity displays hold the same value (null included) in the attribute. A
+     * display without in-quantity displays always does.
+     */
+    public boolean isFieldDetermined(Attribute atr) {
+        Iterator it = getInQuantityDispsVal().iterator();
+        if (!it.hasNext())
+            return true;
+        Object first = ((Displayable) it.next()).getField(atr);
+        while (it.hasNext()) {
+            Object value = ((Displayable) it.next()).getField(atr);
+            if (first == null ? value != null : !first.equals(value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value of the attribute for the whole configuration: the value all in-quantity displays
+     * share, or null when they differ. A display that is not a quantity configuration gives its
+     * own value.
+     */
+    public Object getCommonField(Attribute atr) {
+        if (!isQuanityConfiguration())
+            return getField(atr);
+        if (!isFieldDetermined(atr))
+            return null;
+        return ((Displayable) getInQuantityDispsVal().iterator().next()).getField(atr);
+    }
+
     public boolean isQuanityConfiguration() {
         return !getInQuantityDispsVal().isEmpty();
     }
@@ -199,21 +273,30 @@
         setparentQuantityDisp(newval);
     }
 
-    /** Adds an in-quantity display, which gets this display as its parent. */
+    /**
+     * Adds an in-quantity display, which gets this display as its parent. A display new to the
+     * configuration also gets the fields this display shows disabled, hidden or mandatory.
+     */
     public void addInQuantityDisp(Displayable disp) {
         ListSet set = new TypedListSet(Displayable.class);
         set.addAll(getInQuantityDispsVal());
-        if (!set.contains(disp))
+        boolean added = !set.contains(disp);
+        if (added)
             set.add(disp);
         setinQuantityDisps(set);
         disp.setparentQuantityDisp(this);
-    }
-
+        if (added)
+            copyFieldStatesTo(disp);
+    }
+
+    /** Removes an in-quantity display, which no longer has this display as its parent. */
     public void deleteInQuantityDisp(Displayable disp) {
         ListSet set = new TypedListSet(Displayable.class);
         set.addAll(getInQuantityDispsVal());
         set.remove(disp);
         setinQuantityDisps(set);
+        if (disp.getparentQuantityDisp() == this)
+            disp.setparentQuantityDisp(null);
     }
 
     /** The in-quantity displays that are selected. */
